The service-side update check is only exercised on Wi-Fi, where it fetches the update quietly and announces it. Nothing pins down what happens on mobile data. A change that let the background check start pulling the update file over a metered connection would go unnoticed, and that is exactly the kind of regression users pay for. The tests should be able to put the device on a chosen network type. They should show that a service check on mobile data leaves no downloaded update, and that the same check, once the device is back on Wi-Fi, does download.

Today the only network helper is setWifi. It asks the shadow ConnectivityManager for an active network built with ShadowNetworkInfo.newInstance, and hard-codes ConnectivityManager.TYPE_WIFI as the type. theServiceCheckOnWifiDownloadsSilentlyAndAnnounces calls it, serves version 2 with priority 0, and starts AppUpdateService with the CHECK_UPDATE action. It then waits until getDownloadedUpdate is non-null and a broadcast exists, and asserts on the NEW_UPDATE intent. The test name implies the Wi-Fi condition matters, but no case checks the other side of that condition.

The gap is in the helper as much as in the cases. With the type fixed inside setWifi there is no way to put the device on mobile data, so a mobile case cannot even be written. I want the type to be a parameter, giving setNetwork(int type). I keep setWifi as a one-line delegate so the existing Wi-Fi test reads exactly as before. The comment that says the helper makes the network a Wi-Fi one is no longer true of the general helper, so it moves to describe the given type.

I could have written a separate helper for mobile data alongside setWifi. That would copy the ShadowNetworkInfo construction a second time for no gain. The only thing that differs is the type constant passed in the second position.

The new case, theServiceCheckOnMobileDataDownloadsNothing, serves the same version 2 at priority 0 that the Wi-Fi test uses. It sets TYPE_MOBILE and starts the same CHECK_UPDATE command. Waiting is the delicate part. The waitFor helper stops as soon as its condition holds and never fails on timeout. A condition like "no downloaded update" would hold from the very start and prove nothing. So I first sleep 500 ms and idle the main looper, the same pattern aCancelledCheckCallsBackNothing uses. That gives the check time to finish and any wrongly started download time to begin. Then I wait until the manager is neither checking nor busy, and assert that no download is in flight and getDownloadedUpdate is null.

I deliberately do not assert anything about a NEW_UPDATE broadcast on mobile data. The service may well still announce the available version so the user can choose to fetch it; that is probably intended, and the task only concerns the silent download.

To keep the mobile assertion from passing for the wrong reason, the same test then switches to Wi-Fi with setNetwork(TYPE_WIFI) and starts the command again. If the server or service were simply broken, the first half would pass too. The second half would then fail, because it waits for getDownloadedUpdate to become non-null and asserts its versionCode is 2. The manager singleton is reset in setUp, and the service presumably reaches it through UpdateManager.getInstance, so both runs share the manager the test holds.

The expected results, with version 2 and APK of six bytes served, are these. Under the current lines a mobile-data service check is untested, so any outcome passes. Under the new lines, on TYPE_MOBILE getDownloadedUpdate must be null after the wait, with isBusy false. On TYPE_WIFI in the same test it must become an update whose versionCode is 2. The existing Wi-Fi test still uses setWifi and still expects NEW_UPDATE with new_vc 2 and update-file-size "6".

The file's opening comment lists what the suite covers, so it gains the mobile-data behaviour next to the Wi-Fi one. Nothing else in the file changes. The shared waitFor, the Heard recorder and the other tests stay as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the update manager against a local UpdateServer. A check reports a newer version, the
  * same version or a network error, and a cancelled check stays silent. A download with a wrong MD5
  * is refused and a good one can be installed. A service check on Wi-Fi downloads quietly and
- * broadcasts the update, LockerService's download action posts its EventBus codes, and boot
+ * broadcasts the update, while one on mobile data leaves no downloaded update until the device is
+ * back on Wi-Fi. LockerService's download action posts its EventBus codes, and boot
  * schedules the check alarm. setUp and tearDown clear the manager singleton by reflection, so no
  * test sees another's manager. Heard records each callback as a short string, plus the last
  * download error code.
@@ -128,11 +129,16 @@
         waitFor(() -> heard.errorCode >= 0 && !UpdateManager.isBusy());
     }
 
+    private void setNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the active network a connected one of the given ConnectivityManager type, so the
+        // service check tests can put the device on Wi-Fi or on mobile data.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void setWifi() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi one for the service check test.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -221,6 +227,30 @@
         assertEquals("com.daldato.appupdate.intent.NEW_UPDATE", announced.getAction());
         assertEquals(2, announced.getIntExtra("new_vc", 0));
         assertEquals(String.valueOf(APK.length), announced.getStringExtra("update-file-size"));
+    }
+
+    @Test
+    public void theServiceCheckOnMobileDataDownloadsNothing() throws Exception {
+        // The same newer version as in the Wi-Fi test, but on mobile data the CHECK_UPDATE service
+        // command must not fetch the update file on its own.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        server.serve(2, "2.0", "better", 0, APK, null);
+        Robolectric.buildService(AppUpdateService.class,
+                new Intent("com.daldato.appupdate.intent.CHECK_UPDATE")).create().startCommand(0, 1);
+        // Give the check time to finish and any download it might start time to begin, then wait
+        // until the manager is neither checking nor busy.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !manager.isChecking() && !UpdateManager.isBusy());
+        assertFalse(UpdateManager.isBusy());
+        assertNull(manager.getDownloadedUpdate());
+
+        // Back on Wi-Fi the same command must download, which shows the check above really ran.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildService(AppUpdateService.class,
+                new Intent("com.daldato.appupdate.intent.CHECK_UPDATE")).create().startCommand(0, 1);
+        waitFor(() -> manager.getDownloadedUpdate() != null && !UpdateManager.isBusy());
+        assertEquals(2, manager.getDownloadedUpdate().versionCode);
     }
 
     /**
